Every progress notification in the overview analysis tells the table that all of its data has changed, even when a single page moved on one step. A Swing table answers that by dropping the user's selection and redrawing everything, so a selected row is lost again and again while an analysis runs. Listeners should hear only about rows that appear, disappear or are affected by the call. Calls that repeat the current page and step, or flag a page not yet finished, should announce nothing. The displayed texts, statuses, row counts and failure flags must stay as they are.

Start, SetURLItems, SetPageStep and AddBadColumn all end in fireTableDataChanged. That event says that any row may be different and that the number of rows may be different too. It is the broadest thing a model can say short of a structure change, and here it is said for every small step of a run that walks through pages one at a time.

The cost lies in how a JTable reacts. On a full data change it clears its selection and repaints everything, because it has no way to tell which old rows survive. The progress table is probably an ordinary JTable underneath, so a user who selects a page row to keep an eye on it loses that selection as soon as the next step arrives. The model knows better than that: it holds the page index and the page list, and together they determine which rows a call affects.

The row count is one plus, when there are pages, the page index plus one. The page at index p sits in row p + 1, with the top-sites row in front. So when the index moves from one value to another, pages below the lower value are finished both before and after, and rows above the higher value do not exist on either side. Only the rows from the lower index plus one to the higher index plus one can differ. That single range is what I want to announce.

The top-sites row fits the same rule without a special case. Its status is processing exactly when the index is -1, and -1 plus one is 0. Whenever the old or the new index is -1, row 0 is an end of the range. An index of -2 would put the start of the range at -1, so the start has to be held at 0. A jump straight from -2 to 0 then includes row 0 although its status is the same on both sides, which costs one redundant row update and no more.

Row count changes need their own events. If the count grows, the new tail is announced as inserted; if it shrinks because the index goes backwards, the lost tail is announced as deleted. The update range is then cut to the rows that exist both before and after, so no row is reported as updated that the table has never heard of or has just dropped. The old count must therefore be taken before the fields are assigned, in each method that can alter it.

Take five pages, page index 2 with step 1, and a call SetPageStep(3, 0). Today the count goes from 4 to 5 and listeners receive one event covering everything. Under the new rule the range is rows 3 to 4, row 4 is announced as inserted, and the update is cut to row 3 alone. Rows 0 to 2 are not mentioned, so a selection on row 1 survives.

A second example is the change of step within one page. With the index at 2, going from step 0 to step 1 switches the text in row 3 from downloading to analyzing and leaves its status as processing. Now that costs a full refresh; afterwards it is one cell event for row 3, column 0. Since only step 1 reads as analyzing, I compare whether the step is 1 before and after rather than comparing raw numbers. Repeating SetPageStep(2, 1) then fires nothing, and neither does a change between two other step values.

That cell event must only go out when the page has a text to change. If the index is -1 the row is the top-sites one, whose text does not depend on the step, and if the index runs past the end of the list the text is empty either way. getValueAt already decides whether a page has content, once positively for the text and once negated for the status. I would put that condition into one private method and use it in both columns and in the notification code, so the values and the events cannot drift apart. The check for a negative index belongs at the notifying call, because folding it into the shared condition would alter what getValueAt does with a negative row.

AddBadColumn needs some care. A failure flag is displayed only once its page is finished; until then the row reads as processing. Flagging page 2 while the index is 2 therefore changes nothing that can be seen, and an event at that moment is wasted. When the index later moves to 3, row 3 is in the update range, so the table asks for its status again and picks up the flag. Flagging an already finished page does change its status cell, and that gets a cell event. A second flag on the same page gets none.

The edges of AddBadColumn stay put. A negative number is still ignored and so is a call before any pages are set, only now without an event. A number past the page count still throws ArrayIndexOutOfBoundsException, because the array is read before anything else happens. The present comment says the event fires in either case, which stops being true, so it has to be rewritten along with the header comment about full data-changed events.

SetURLItems leaves the index alone, so row 0 keeps its value. In the ordinary sequence the list arrives while the index is -1: the count is 1 before and 1 after, and nothing is announced. If a second list arrives while page rows are on display, their texts and flags may all be different, so every page row from 1 onward that remains is reported as updated. I don't compare old and new entries there; replacing the list is rare enough that the extra bookkeeping would not pay. A null list still throws NullPointerException before any event.

I did consider remembering the selection in the table and restoring it after each refresh. That would treat the symptom in one view and leave every other listener with the same blunt message. Another possibility is to keep a snapshot of all cell values and compare it after each call, but that means building every text again on each step, while the index arithmetic gives the answer directly.

Two things outside the model deserve a check. ProgressDialog drives it through Start, SetURLItems, SetPageStep, AddBadColumn and GetBadColumns, and none of those signatures or returned values need to change. If ProgressTable reacts to table events itself, for example to scroll, it should be confirmed that it copes with insert and update events and not just full ones. It is also worth confirming that nobody alters the page list in place after handing it over, since an earlier row would no longer be repainted by accident.

A test can attach a TableModelListener and record type, row range and column for a normal run. After SetURLItems with three pages at index -1 it should see nothing. SetPageStep(0, 0) should give an insert of row 1 and an update of row 0, SetPageStep(0, 1) a single cell event at row 1, column 0, and SetPageStep(1, 0) an insert of row 2 and an update of row 1. Further cases should cover a backward move that deletes rows, a flag set on the current page and on a finished one, and a replaced list. Checking getRowCount and getValueAt beside the events would pin down that the contents themselves have not moved.

@@ -1,8 +1,9 @@
 /*
  * Two-column progress model: row 0 stands for fetching the top-sites list, and each later row
  * stands for one page, up to the current page index. Column 0 holds step text, and column 1 holds
- * one of the Integer status codes. Start, SetPageStep and SetURLItems advance the shared state,
- * and each one fires a full data-changed event.
+ * one of the Integer status codes. Start, SetPageStep and SetURLItems advance the shared state.
+ * They and AddBadColumn announce only the rows that a call adds, removes or affects, so a table
+ * keeps its selection while the analysis runs.
  */
 package com.evdevel.keywordanalyzer.overview.progress;
 
@@ -29,6 +30,8 @@
     public static final Integer kNotOK = 1;
     public static final Integer kProcessing = 2;
     public static final Integer kNotProcessed = 3;
+    private static final int kActionColumn = 0;
+    private static final int kStatusColumn = 1;
     private static final String[] kColumnNames = {
             LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "spelling.action"),
             LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "status")
@@ -36,30 +39,47 @@
     private boolean[] mBadColumns;
 
     public void Start() {
+        int oldPageIndex = mPageIndex;
+        int oldRowCount = getRowCount();
         mPageIndex++;
-        fireTableDataChanged();
+        FirePageIndexChanged(oldPageIndex, oldRowCount);
     }
 
     public void SetURLItems(ArrayList pageItems) {        
+        int oldRowCount = getRowCount();
         mPages = pageItems;
         // Gives each page a fresh failure flag, indexed like mPages. A null list throws
         // NullPointerException here.
         mBadColumns = new boolean[pageItems.size()];
-        fireTableDataChanged();
+        // Row 0 does not depend on the list, but every page row does.
+        FireRowsChanged(1, getRowCount() - 1, oldRowCount);
     }
 
     public void SetPageStep(int pageIndex, int step) {
+        int oldPageIndex = mPageIndex;
+        int oldRowCount = getRowCount();
+        boolean wasAnalyzing = mPageStep == 1;
         mPageIndex = pageIndex;
         mPageStep = step;
-        fireTableDataChanged();
+        if(pageIndex != oldPageIndex)
+            FirePageIndexChanged(oldPageIndex, oldRowCount);
+        else if(wasAnalyzing != (step == 1) && pageIndex >= 0 && IsPageShown(pageIndex)) {
+            // Within one page only the text switches between downloading and analyzing.
+            fireTableCellUpdated(pageIndex + 1, kActionColumn);
+        }
     }
 
     public void AddBadColumn(int column) {
         // Negative indexes are ignored, but an index past the page count throws
-        // ArrayIndexOutOfBoundsException. The change event fires in either case.
-        if(column >= 0 && mBadColumns != null)
+        // ArrayIndexOutOfBoundsException.
+        if(column >= 0 && mBadColumns != null) {
+            boolean wasBad = mBadColumns[column];
             mBadColumns[column] = true;
-        fireTableDataChanged();
+            // The flag shows only on finished pages. For the current page, the move to the next
+            // page announces the row.
+            if(!wasBad && column < mPageIndex && IsPageShown(column))
+                fireTableCellUpdated(column + 1, kStatusColumn);
+        }
     }
     
     public boolean[] GetBadColumns()
@@ -70,11 +90,11 @@
     public Object getValueAt(int row, int col) {
         // Row 0 is the top-sites row, so row r shows page r - 1.
         int pageIndex = row - 1;
-        if(col == 0)
+        if(col == kActionColumn)
         {
             if(row == 0)
                 return kGettingSitesFromGoogle;
-            else if (mPages != null && mPages.size() > pageIndex && pageIndex <= mPageIndex) {
+            else if (IsPageShown(pageIndex)) {
                 // Earlier pages count as analyzed. The current page reads as analyzing only when
                 // its step is 1, and as downloading otherwise. For example, with mPageIndex 2 and
                 // step 0, rows 1 and 2 show analyzing and row 3 shows downloading page 2.
@@ -91,11 +111,11 @@
             else
                 return "";
         }
-        else if(col == 1)
+        else if(col == kStatusColumn)
         {
             if(row == 0)
                 return mPageIndex == -1 ? kProcessing : kOK;
-            else if(mPages == null || mPages.size() <= pageIndex || pageIndex > mPageIndex)
+            else if(!IsPageShown(pageIndex))
                 return kNotProcessed;
             else
             {
@@ -120,6 +140,36 @@
         return 1 + (mPages == null ? 0 : mPageIndex + 1);
     }
 
+    private boolean IsPageShown(int pageIndex) {
+        return mPages != null && mPages.size() > pageIndex && pageIndex <= mPageIndex;
+    }
+
+    private void FirePageIndexChanged(int oldPageIndex, int oldRowCount) {
+        // Pages below both indexes are finished before and after the move, so only the rows
+        // between the two indexes can differ. Row 0 is among them when either index is -1, which
+        // is when its status changes.
+        int firstRow = Math.min(oldPageIndex, mPageIndex) + 1;
+        int lastRow = Math.max(oldPageIndex, mPageIndex) + 1;
+        FireRowsChanged(firstRow, lastRow, oldRowCount);
+    }
+
+    /**
+     * Announces rows added or removed at the end since oldRowCount was taken, and then an update
+     * of those rows from firstRow to lastRow that exist both before and after the change.
+     */
+    private void FireRowsChanged(int firstRow, int lastRow, int oldRowCount) {
+        int rowCount = getRowCount();
+        if(rowCount > oldRowCount)
+            fireTableRowsInserted(oldRowCount, rowCount - 1);
+        else if(rowCount < oldRowCount)
+            fireTableRowsDeleted(rowCount, oldRowCount - 1);
+
+        int firstUpdated = Math.max(firstRow, 0);
+        int lastUpdated = Math.min(lastRow, Math.min(oldRowCount, rowCount) - 1);
+        if(firstUpdated <= lastUpdated)
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
+    }
+
     public int getColumnCount() {
         return 2;
     }
